When a session is replaced, the only thing P2pSdkSession can tell its users is whether the old and new values are equal. If just the network type moved, they cannot learn that without comparing eight strings themselves, so every parameter has to be treated as new. A session should be able to report which of its fields differ from an earlier session, as a read-only result that holds no field values. With no earlier session, every field counts as changed. The report must always agree with equality, and existing equality results and hash codes must stay exactly as they are.

The class carries eight strings and answers one question about two sessions: are they equal. The return statement in equals chains eight Intrinsics.areEqual calls with &&, so the knowledge of which field broke the match exists for a moment and is thrown away. Anyone holding an old and a new session gets false and nothing more.

That matters because of how sessions are consumed. The runtime that applies a session sets its parameters one at a time from the individual fields, and the cookie feeds two of them. A change of networkType alone is therefore indistinguishable from a new login unless the caller writes its own eight-way comparison. Such a copy outside the class would probably drift the first time a field is introduced here, so the comparison belongs with the fields.

I want a method, changedFields, that takes the previous session and returns a set of field identifiers. Identifiers call for a type, and a nested enum, Field, fits better than strings: a caller can branch on it and a misspelling fails to compile. The set says where the sessions differ, not what the values are; a caller that needs a value already has the session in hand. I wrap the set so it is unmodifiable, which suits a class whose own fields are all final.

The main design question is how an identifier leads to its value. A switch over the enum would work, but it needs a default branch for a case that cannot occur, and a constant without a case would only fail at run time. An array indexed by ordinal is shorter, yet it ties two separately written orders together. Giving each constant its own valueIn method keeps the name and the accessor on one line, and the compiler rejects a constant that lacks it. The price is a small class per constant, which I accept for eight fields. valueIn stays package-private, since callers only need the constants.

Once that list exists, leaving the chain in equals and the arithmetic in hashCode would mean three places enumerating the same fields. The promise I care about is that the report is empty exactly when the sessions are equal, and the surest way to keep it is to let equals ask changedFields whether the result is empty. The identity and instanceof checks ahead of it stay, so the argument is never null at that point. The cost is that equals no longer stops at the first mismatch and allocates a small set. For eight short comparisons on an object that changes rarely, that is probably negligible.

The hash needs more care, because its value must not move. Today it starts with the userId hash times 31, then adds each following hash and multiplies again, except that the last one, networkType, is added without a multiplication. A loop that starts at 0 and does hashCode * 31 plus the next hash gives the same polynomial, provided it visits the fields in constructor order. So the order of the enum constants becomes significant, and the comment on the enum has to say so. Integer overflow wraps identically in both forms.

A worked case for the hash: take a session where only membershipType is "a" and networkType is "b", everything else null. At present the running value stays 0 until membershipType contributes 97, which becomes 3007 after the multiplication, and adding 98 gives 3105. The loop stays at 0 through the first six fields, reaches 97, then computes 97 * 31 + 98, again 3105. All fields null gives 0 both ways, and networkType "b" alone gives 98 both ways, so the existing comment in hashCode remains true.

A worked case for the report: two sessions that match except for networkType, "wifi" before and "mobile" now. Under the present code equals returns false and that is all there is. With the new method, the later session asked about the earlier one returns a set holding only NETWORK_TYPE, and equals still returns false because that set is not empty. If both are "wifi", the set is empty and equals returns true.

Nulls are where I could be tempted to be clever. The runtime replaces a null field with an empty string when it sets parameters, so a move from null to "" makes no difference there. Equality has always told those two apart, though, and a report that ignored the difference would contradict it. I therefore keep the areEqual rule: two nulls match, null against "" is a change, and the worst outcome is one redundant update. A null previous session means nothing has been applied yet, so every field is reported, including those that are null in the new one; otherwise a caller could skip setting a default it still needs.

Tests should pin down each field in turn, changing one and expecting exactly its constant, which would catch a constant wired to the wrong field. Beyond that: a null previous session yields all eight, null against "" is reported, equal sessions give an empty set, and the returned set rejects modification. For the hash, I would assert 3105 for the example above and compare a fully populated session with the old formula written out by hand. The constructor and getters need no adjustment, so existing callers should compile and behave as before.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding eight strings for a session, with value equality across all of them. No
  * field is null-checked. equals and hashCode treat null as an ordinary value: two nulls match, and
- * a null hashes as 0. toString shows only two of the fields.
+ * a null hashes as 0. toString shows only two of the fields. changedFields names the fields in
+ * which one session differs from an earlier one, by the same rules as equals.
  */
 package newhome;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class P2pSdkSession {
@@ -16,6 +20,23 @@
     public final String sessionId;
     public final String stoken;
     public final String userId;
+
+    /**
+     * The fields of a session, in constructor order. changedFields, equals and hashCode all work
+     * from this list, and the value of hashCode depends on its order.
+     */
+    public enum Field {
+        USER_ID { @Override String valueIn(P2pSdkSession session) { return session.userId; } },
+        BDUSS { @Override String valueIn(P2pSdkSession session) { return session.bduss; } },
+        STOKEN { @Override String valueIn(P2pSdkSession session) { return session.stoken; } },
+        COOKIE { @Override String valueIn(P2pSdkSession session) { return session.cookie; } },
+        CLIENT_ID { @Override String valueIn(P2pSdkSession session) { return session.clientId; } },
+        SESSION_ID { @Override String valueIn(P2pSdkSession session) { return session.sessionId; } },
+        MEMBERSHIP_TYPE { @Override String valueIn(P2pSdkSession session) { return session.membershipType; } },
+        NETWORK_TYPE { @Override String valueIn(P2pSdkSession session) { return session.networkType; } };
+
+        abstract String valueIn(P2pSdkSession session);
+    }
 
     /**
      * Arguments are stored as given, with no validation or copying.
@@ -31,6 +52,24 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Returns the fields whose values differ between this session and {@code previous}. Two nulls
+     * match, while null and an empty string differ. If {@code previous} is null, every field
+     * counts as changed, even one that is null here. The returned set cannot be modified.
+     */
+    public final Set<Field> changedFields(P2pSdkSession previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!Intrinsics.areEqual(field.valueIn(this), field.valueIn(previous))) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -40,9 +79,8 @@
             return false;
         }
         P2pSdkSession p2pSdkSession = (P2pSdkSession) other;
-        // Compares all eight fields with Intrinsics.areEqual, which counts two nulls as equal and
-        // calls equals otherwise.
-        return Intrinsics.areEqual(this.userId, p2pSdkSession.userId) && Intrinsics.areEqual(this.bduss, p2pSdkSession.bduss) && Intrinsics.areEqual(this.stoken, p2pSdkSession.stoken) && Intrinsics.areEqual(this.cookie, p2pSdkSession.cookie) && Intrinsics.areEqual(this.clientId, p2pSdkSession.clientId) && Intrinsics.areEqual(this.sessionId, p2pSdkSession.sessionId) && Intrinsics.areEqual(this.membershipType, p2pSdkSession.membershipType) && Intrinsics.areEqual(this.networkType, p2pSdkSession.networkType);
+        // Equal means that none of the eight fields changed, so the two can never disagree.
+        return changedFields(p2pSdkSession).isEmpty();
     }
 
     public final String getBduss() {
@@ -77,14 +115,12 @@
     public int hashCode() {
         // Folds the fields in constructor order with multiplier 31, counting null as 0. For
         // example, all fields null give 0, and only networkType set gives just its hash.
-        int hashCode = (this.userId == null ? 0 : this.userId.hashCode()) * 31;
-        hashCode = (hashCode + (this.bduss == null ? 0 : this.bduss.hashCode())) * 31;
-        hashCode = (hashCode + (this.stoken == null ? 0 : this.stoken.hashCode())) * 31;
-        hashCode = (hashCode + (this.cookie == null ? 0 : this.cookie.hashCode())) * 31;
-        hashCode = (hashCode + (this.clientId == null ? 0 : this.clientId.hashCode())) * 31;
-        hashCode = (hashCode + (this.sessionId == null ? 0 : this.sessionId.hashCode())) * 31;
-        hashCode = (hashCode + (this.membershipType == null ? 0 : this.membershipType.hashCode())) * 31;
-        return hashCode + (this.networkType == null ? 0 : this.networkType.hashCode());
+        int hashCode = 0;
+        for (Field field : Field.values()) {
+            String value = field.valueIn(this);
+            hashCode = hashCode * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return hashCode;
     }
 
     @Override
